Users often type a bank card number in groups of four with spaces, as it is printed on the card. Binding then fails with the 16-or-19-digit message even when both entries match. The bind and add paths should ignore whitespace in card numbers and submit the bare digits.

bindBankCard checks the raw strings it receives. It tests both numbers for emptiness, compares them with equals, and finally matches bankNumber against \d{19}|\d{16}. A number typed as "6222 0000 0000 0000" in both fields passes the equality check but fails the regex, because the spaces are not digits. The user sees "请输入16位或者19位的银行卡位数" for a number that is perfectly valid. addBankCard has the same weakness in a quieter form: it hands bankNo to requestAddBindCard untouched, so any spaces go to the server.

I want one private helper that removes all whitespace from a card number, used on both paths. In bindBankCard I normalize bankNumber and checkBankNumber at the top, before any check runs. Every later check, and the value sent in requestAddBindCard, then works on the cleaned digits. I prefer stripping over loosening the regex to allow spaces. A looser pattern would still let the spaced form reach the server, and the equals check would keep treating "6222 0000…" and "62220000…" as different numbers. The helper returns null for null so the existing TextUtils.isEmpty checks behave as before, and the name check and bank type check stay as they are.

Some cases change on purpose. Input that is only whitespace becomes "" and now gets "银行卡号不能为空" instead of failing later. Two entries that differ only in spacing now count as a match. A number with letters still fails the digit regex exactly as today. The card holder name is not touched. The caller already passes the EditText text straight into bindBankCard, so the activity needs no change.

Example: both fields "6222 0000 0000 0000". Today the result is the 16-or-19-digit dialog and no request. With the helper, requestAddBindCard receives "6222000000000000". A test should pin down both fields spaced and matching, entries that differ only in spacing, and a whitespace-only number, which should give the empty-number message.

@@ -91,15 +91,30 @@
   }
 
   /**
+   * 去掉银行卡号中的空白字符
+   * Removes spaces and other whitespace, so a number typed in groups of four is accepted. A null
+   * number stays null.
+   *
+   * @param bankNumber 银行卡号
+   * @return 只含卡号字符的银行卡号
+   */
+  private String normalizeBankNumber(String bankNumber) {
+    if (bankNumber == null) {
+      return null;
+    }
+    return bankNumber.replaceAll("\\s+", "");
+  }
+
+  /**
    * 添加银行卡号
    *
    * @param bankCardId 银行卡类型
-   * @param bankNo     银行卡号
+   * @param bankNo     银行卡号,可含空格
    * @param username   持卡人姓名
    */
   @Override
   public void addBankCard(String bankCardId, String bankNo, String username) {
-    Call<String> call = mModule.requestAddBindCard(bankCardId, bankNo, username);
+    Call<String> call = mModule.requestAddBindCard(bankCardId, normalizeBankNumber(bankNo), username);
     call.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
@@ -183,6 +198,9 @@
    */
   @Override
   public void bindBankCard(String name, String bankNumber, String checkBankNumber) {
+    // Card numbers are often typed in groups of four. Check and send them without whitespace.
+    bankNumber = normalizeBankNumber(bankNumber);
+    checkBankNumber = normalizeBankNumber(checkBankNumber);
     // Checks run in order and only the first failing one sets the message, so the user sees one
     // reason at a time.
     String message = "";
